The soul ledger's NBT save and load paths repeat the same encoding in two places. Optional UUIDs ("owner", "body") are written and read by hand on each side. The position, a block position plus a "dim" string, is built inline when saving and taken apart inline when loading, with nested branches and a comment explaining the null case. A change to one side can easily miss the other. I want each encoding to live in one place so both sides stay in step. The stored format and every loaded value must stay exactly as they are today.

The ledger persists each soul as a compound inside a "souls" list. Writing happens in m_7176_ and reading in the private static load. Two kinds of field need special handling on both sides.

The first kind is the nullable UUIDs. owner and bodyUuid are written with m_128362_ only when they are non-null. When reading, each one is guarded with m_128403_ and read with m_128342_, falling back to null. That is the same condition and the same key, spelled out four times.

The second kind is lastPos, and it is the more awkward of the two. When saving, m_7176_ opens a block. It asks NbtUtils.m_129224_ for the coordinates, adds the dimension id under "dim" as a string, and nests the result under "pos". When loading, load checks for a compound under "pos" and parses "dim" with ResourceLocation.m_135820_. Only if that yields a location does it build the ResourceKey, read the BlockPos back with NbtUtils.m_129239_, and assemble the GlobalPos.

The two halves of this encoding sit about thirty lines apart, each wrapped in its surrounding loop. Nothing ties them together except the shared strings "pos" and "dim". Anyone changing how a position is stored has to find both halves by eye.

My plan is to pull the two encodings into small private static helpers at the bottom of the class. putOptionalUuid writes a key only when the value is non-null. getOptionalUuid returns the UUID or null. writePos turns a GlobalPos into the compound that currently ends up under "pos". readPos turns such a compound back into a GlobalPos, or into null when the dimension string gives no location. The per-soul loops in m_7176_ and load then read as one line per field, and each encoding is defined exactly once, with read and write next to each other.

I also considered a larger version of this: moving the whole per-soul write and read onto Soul itself, so that both loops shrink to a single call. That would spread the change across the nested class and both methods for little extra gain. The real duplication sits at the level of the optional UUID and the position, not the whole compound. Keeping the field-by-field lines in the loops also keeps the key order and the "id" guard exactly where they are now. So I stay with the narrower helpers.

The stored format must not move at all, because existing worlds rely on it. putOptionalUuid calls the same m_128362_ with the same key, so owner and body are still written only when set. writePos runs m_129224_ on the block position, then writes "dim" via m_128359_ with m_122640_().m_135782_().toString(), which is the same sequence as now. m_7176_ still calls m_128365_("pos", ...) only when lastPos is non-null. The order of keys in each compound stays id, owner, body, inc, alive, name, pos.

On the reading side, getOptionalUuid uses the same m_128403_ and m_128342_ pair. load still calls readPos only when m_128425_("pos", 10) is true. The one subtle case is a "dim" string that m_135820_ rejects. Today lastPos simply stays at its default of null and the soul is still put into the map. With the helper, readPos returns null and that null is assigned to a field that was already null, so the result is identical. I move the comment about this case next to the call, and give the helper a javadoc saying it returns null.

Take a soul with owner U, body B, incarnation 2, alive, name "Ember", and lastPos in the nether at 10, 64, -5. Today that is written as id, owner U, body B, inc 2, alive true, name "Ember", and a pos compound holding the NbtUtils coordinates plus dim "minecraft:the_nether". After the change the same keys and values come out in the same order. Loading it gives back the same Soul under the same id.

Now take a soul with no owner, no body and no position, as getOrCreate leaves a new entry. Both today and after the change, only id, inc, alive and name are written. On load, owner, bodyUuid and lastPos come back as null.

Nothing else in the class changes. bind, track, isStale and the getters never touch NBT, and callers only see Soul fields and the public methods. The BlockPos import stays in use inside readPos, so no imports change.

A round-trip test would pin this down well. It should save a registry holding one fully populated soul and one soul with null owner, body and position. It should load the tag back through the same path and compare every field. It should also check that a "pos" compound whose "dim" fails to parse yields a loaded soul with lastPos null rather than a skipped entry.

@@ -181,18 +181,12 @@
             // owner, body and pos are written only when set, and load turns their missing keys
             // back into null.
             t.m_128362_("id", s.soulId);
-            if (s.owner != null) t.m_128362_("owner", s.owner);
-            if (s.bodyUuid != null) t.m_128362_("body", s.bodyUuid);
+            putOptionalUuid(t, "owner", s.owner);
+            putOptionalUuid(t, "body", s.bodyUuid);
             t.m_128405_("inc", s.incarnation);
             t.m_128379_("alive", s.alive);
             t.m_128359_("name", s.name);
-            if (s.lastPos != null) {
-                CompoundTag p = NbtUtils.m_129224_(s.lastPos.m_122646_());
-                // The dimension is stored as a string id under "dim", alongside the coordinates
-                // that NbtUtils writes.
-                p.m_128359_("dim", s.lastPos.m_122640_().m_135782_().toString());
-                t.m_128365_("pos", p);
-            }
+            if (s.lastPos != null) t.m_128365_("pos", writePos(s.lastPos));
             list.add(t);
         }
         tag.m_128365_("souls", list);
@@ -209,25 +203,45 @@
             if (!t.m_128403_("id")) continue;
             Soul s = new Soul();
             s.soulId = t.m_128342_("id");
-            s.owner = t.m_128403_("owner") ? t.m_128342_("owner") : null;
-            s.bodyUuid = t.m_128403_("body") ? t.m_128342_("body") : null;
+            s.owner = getOptionalUuid(t, "owner");
+            s.bodyUuid = getOptionalUuid(t, "body");
             s.incarnation = t.m_128451_("inc");
             s.alive = t.m_128471_("alive");
             s.name = t.m_128461_("name");
-            if (t.m_128425_("pos", 10)) {
-                CompoundTag p = t.m_128469_("pos");
-                ResourceLocation dim = ResourceLocation.m_135820_(p.m_128461_("dim"));
-                // If the stored dimension string gives no location, lastPos stays null but the
-                // soul is still loaded.
-                if (dim != null) {
-                    ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dim);
-                    BlockPos bp = NbtUtils.m_129239_(p);
-                    s.lastPos = GlobalPos.m_122643_(key, bp);
-                }
-            }
+            // If the stored dimension string gives no location, lastPos stays null but the
+            // soul is still loaded.
+            if (t.m_128425_("pos", 10)) s.lastPos = readPos(t.m_128469_("pos"));
             // A repeated id in the list replaces the earlier entry, so the last one wins.
             r.souls.put(s.soulId, s);
         }
         return r;
     }
+
+    /** Writes the UUID under the key only when it is set; getOptionalUuid reads it back. */
+    private static void putOptionalUuid(CompoundTag t, String key, @Nullable UUID value) {
+        if (value != null) t.m_128362_(key, value);
+    }
+
+    @Nullable
+    private static UUID getOptionalUuid(CompoundTag t, String key) {
+        return t.m_128403_(key) ? t.m_128342_(key) : null;
+    }
+
+    private static CompoundTag writePos(GlobalPos pos) {
+        CompoundTag p = NbtUtils.m_129224_(pos.m_122646_());
+        // The dimension is stored as a string id under "dim", alongside the coordinates
+        // that NbtUtils writes.
+        p.m_128359_("dim", pos.m_122640_().m_135782_().toString());
+        return p;
+    }
+
+    /** Returns null when the stored dimension string gives no location. */
+    @Nullable
+    private static GlobalPos readPos(CompoundTag p) {
+        ResourceLocation dim = ResourceLocation.m_135820_(p.m_128461_("dim"));
+        if (dim == null) return null;
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dim);
+        BlockPos bp = NbtUtils.m_129239_(p);
+        return GlobalPos.m_122643_(key, bp);
+    }
 }
